The chat list test is meant to show that refreshing replaces a chat's row instead of adding another, but it cannot tell. It looks at the list only after the second load, and nothing on the backend changes between the two loads, so a model that keeps stale rows passes, and so does one whose first load brings no chat at all. The test should check the list after the first load too, and show that a newer letter appears in the same row after a refresh. A refresh with nothing new should stay covered.

The test sends one letter, "hello", loads the chat list twice on the same model, and only then looks at the rows. It expects two rows, the placeholder and then the chat with u1002, whose last message is "hello". That is the right end state, but there is more than one way to reach it, and only one of them is a refreshed chat replacing its row.

The first gap is that both loads ask for the same thing. Suppose the model, on the second load, sees that it already has a row for u1002 and ignores the fresh one. The list holds two rows and the last message reads "hello", exactly as it does when the row is replaced. The present assertions accept both. If I send "hello again" between the loads, the two behaviours part: a replaced row reads "hello again", an ignored one still reads "hello" and fails the comparison, and an appended one gives three rows and fails the size check.

The second gap is that nothing is checked after the first load. If that load runs its callback while the list has only the placeholder, the second load adds the chat for the first time, and the list again ends at two rows reading "hello". Nothing has been replaced, yet the test passes. Checking the rows straight after the first load closes this: the chat must already be there with "hello" before the refresh is worth judging.

The counter has a smaller weakness of the same sort. Both callbacks increment one array element, and the second wait is for the value 2. Should the first load ever call back twice, with the second call arriving late, that wait could end before the refresh has answered, and the rows would be read too early. A fresh counter for each load, waited on until it reaches 1, ties each wait to its own load. I have no sign that the model calls back twice; this simply comes free with moving the load into a helper.

I want helpers because the same load and the same four assertions are now needed several times. One runs a load to its callback and returns the rows; the other checks the placeholder, the chat's target and its last message. The explanation of the one-element array moves along with the counter, since that is where a reader will wonder about it. I could instead keep the shared counter and paste the assertions after each wait, but then the expected shape of the list would be spelled out in several places that can drift apart.

Sending a second letter changes the scenario, so the old one, a refresh with no news, would no longer be exercised. It is worth keeping, because a model might append a row precisely when the chat comes back unchanged. I give it a case of its own: send "hello", load, load again, and expect the same two rows with "hello". Every assertion made today therefore still runs in the setting it was written for, and the case with the newer letter comes on top.

The new expectation relies on the backend stand-in reporting the newest letter as the chat's last message. It probably does, as the present test already sends "hello" and reads it back that way, but this has to be confirmed by running the test. The letter goes out through the same blocking call as the first one, so it is answered before the refresh starts. The rows are checked right after each load, which matters if the model hands back the same list object every time: the first check is finished before the refresh can alter it.

The comment above the second load stays true, since the list must still hold two rows with the placeholder first. What the cases should pin down together is that a chat has its row after one load, that a newer letter shows up in that row after a refresh, and that a refresh without news leaves a single row for the chat. Only test code changes, so nothing in the app behaves differently.

@@ -26,21 +26,26 @@
         TestBackend.signIn("13800000001");
         ApiNetServer.rxRequests.sendPrivateLetter("u1002", 1, "hello").blockingGet();
         MessageViewModel viewModel = new MessageViewModel();
-        // A one-element array serves as the counter because a Java lambda can only capture
-        // effectively final locals, and the callback must increment it.
-        int[] loads = {0};
-        viewModel.getOrRefreshChatListData(null, () -> { loads[0]++; return Unit.INSTANCE; });
-        TestBackend.waitFor(() -> loads[0] == 1);
+        // The chat must have its row before the refresh; otherwise the second load could add it for
+        // the first time and the list would end at two rows with nothing replaced.
+        assertPlaceholderThenChat("hello", loadChats(viewModel));
+        // A newer letter makes the refreshed chat differ from the loaded one, so a row that was
+        // merely left alone does not pass for a replaced one.
+        ApiNetServer.rxRequests.sendPrivateLetter("u1002", 1, "hello again").blockingGet();
         // The second load is a refresh of the same model; the list must still hold two rows (the
         // placeholder first, the chat second), so a refreshed chat replaces its existing row
         // rather than being appended.
-        viewModel.getOrRefreshChatListData(null, () -> { loads[0]++; return Unit.INSTANCE; });
-        TestBackend.waitFor(() -> loads[0] == 2);
-        List<UiChat> chats = viewModel.getPersonalChats().getValue();
-        assertEquals(2, chats.size());
-        assertEquals("", chats.get(0).getId());
-        assertEquals("u1002", chats.get(1).getTargetId());
-        assertEquals("hello", chats.get(1).getLastMessage());
+        assertPlaceholderThenChat("hello again", loadChats(viewModel));
+    }
+
+    @Test
+    public void refreshWithoutANewLetterKeepsTheSingleRow() throws Exception {
+        TestBackend.signIn("13800000001");
+        ApiNetServer.rxRequests.sendPrivateLetter("u1002", 1, "hello").blockingGet();
+        MessageViewModel viewModel = new MessageViewModel();
+        assertPlaceholderThenChat("hello", loadChats(viewModel));
+        // The chat comes back unchanged here, and must still not gain a second row.
+        assertPlaceholderThenChat("hello", loadChats(viewModel));
     }
 
     @Test
@@ -67,4 +72,23 @@
         assertEquals(1, viewModel.getFanCount());
         assertEquals(UserBrowseViewModel.SubBtnState.SUBSCRIBED, viewModel.getSubBtnState().getValue());
     }
+
+    /** Runs one load of the chat list through to its callback and returns the rows the model then holds. */
+    private static List<UiChat> loadChats(MessageViewModel viewModel) throws Exception {
+        // A one-element array serves as the counter because a Java lambda can only capture
+        // effectively final locals, and the callback must increment it. Each load has its own
+        // counter, so the wait ends only on the callback of this load.
+        int[] loads = {0};
+        viewModel.getOrRefreshChatListData(null, () -> { loads[0]++; return Unit.INSTANCE; });
+        TestBackend.waitFor(() -> loads[0] == 1);
+        return viewModel.getPersonalChats().getValue();
+    }
+
+    /** Checks that the list is the placeholder followed by the one chat with u1002. */
+    private static void assertPlaceholderThenChat(String lastMessage, List<UiChat> chats) {
+        assertEquals(2, chats.size());
+        assertEquals("", chats.get(0).getId());
+        assertEquals("u1002", chats.get(1).getTargetId());
+        assertEquals(lastMessage, chats.get(1).getLastMessage());
+    }
 }
